A pixel value parsed from CSS loses its sign today: "-3px" becomes 0, so a negative margin or offset read from a skin turns into "0px" when it is written back. CSS allows signed lengths, and the property can already hold negative numbers through its setter and clone, so only parsing is in the way. Parsing should honour a single leading minus or plus sign, giving -3 for "-3px" and 3 for "+3px". Everything else should stay as it is: unsigned input, the handling of null, and the 0 result when no digits follow.

The constructor builds a string from the leading run of characters that pass Character.isDigit and stops at the first one that does not. For "-3px" the first character is '-', so the loop breaks at once, the builder stays empty, and the `pixelStr.length() > 0` check sends the value to 0. The documentation says so openly: "px" and "-3px" both give 0. The class is not against negative numbers, though. setPixels takes any Integer, and the clone comment states that negative values are kept. The loss happens only when text is turned into a number.

This matters because CssEncoderRegistry builds a PixelUnit straight from a CSS value and later writes it back with toString. A skin with a negative margin therefore probably round-trips from "-3px" to "0px" without any notice. That is a silent change to the user's stylesheet. It is not a parse error that anyone would see.

I want the smallest change that keeps the leading-digit-run design. Before the digit loop I look at the first character. If it is '-', I put it into the builder so that Integer.parseInt sees a negative literal. If it is '+', I skip it, because parseInt would accept it anyway and the sign adds no information. In both cases the digit scan starts at index 1 and not 0. So the for-each over toCharArray becomes an index loop over the same array, starting from `start`.

The builder can now hold a lone "-" with no digits, so its length no longer tells me whether a number was found. Calling parseInt on "-" would throw NumberFormatException where today's code quietly gives 0. So I count the digits in the loop and test `digits > 0` instead of the builder's length. This keeps "px" at 0 and gives "-px" and "+px" the same 0.

Another way would be to hand the whole string to a regex, or to strip "px" and parse the rest. Both change other behaviour that callers may depend on. "12.5px" gives 12 today, and junk after the digits is ignored. A regex would need care to copy that exactly. Looking at one character before the existing loop keeps every unsigned case the same, character for character.

The edge cases follow from the new lines. "12px" still gives 12 and "12.5px" still gives 12. "-3px" was 0 and is now -3. "+3px" was 0 and is now 3. "-0px" parses "-0" to 0. Only one sign is honoured, so "--3px" and "-+3px" stop at the second character and give 0, as does " 3px" with leading whitespace. That is unchanged, and trimming is outside this task. Overflow still throws from parseInt. The one difference is that "-2147483648px" now fits, because parseInt accepts that negative bound while the unsigned digits alone would overflow. A null argument still leaves the value null.

Callers will see that negative CSS values now survive a parse. "0px" used as the disabled value and "6px" in the selector test are unsigned, so they give the same results. toString needs no change, because Integer's own string form already carries the minus sign and gives "-3px". The constructor's javadoc must be corrected, since it lists "-3px" as giving 0. I also add a sentence to the class comment so that the sign handling is documented where the 'px' suffix already is.

A test should check that new PixelUnit("-3px").getPixels() is -3, that "+3px" gives 3, and that toString on the negative value gives "-3px". Two equality checks are worth adding: new PixelUnit("+3px") should equal new PixelUnit("3px"), and new PixelUnit("-px") should have 0 pixels, not throw. Finally, "12.5px" and "px" should still give 12 and 0, so the unsigned cases stay covered.

@@ -6,13 +6,17 @@
  * 
  * Pixel values can optionally take a 'px' suffix in CSS.  This property does
  * not keep the 'px' suffix.
+ * 
+ * A single leading '-' or '+' sign is honoured, so negative values such as
+ * negative margins are kept when parsed from CSS.
  */
 
 public final class PixelUnit extends ComplexType
 {
   /**
-   * Reads only the leading run of digits: "12px" gives 12, "12.5px" gives 12, and "px" or "-3px"
-   * give 0. A null argument keeps the value null. A digit run beyond the int range makes parseInt
+   * Reads an optional leading '-' or '+' sign followed by the leading run of digits: "12px" gives
+   * 12, "-3px" gives -3, "+3px" gives 3, "12.5px" gives 12, and "px", "-px" or "--3px" give 0.
+   * A null argument keeps the value null. A signed digit run beyond the int range makes parseInt
    * throw NumberFormatException.
    */
   public PixelUnit(String pixel)
@@ -20,15 +24,28 @@
     if (pixel != null)
     {
       StringBuilder pixelStr = new StringBuilder();
-      for (char c : pixel.toCharArray())
+      char[] chars = pixel.toCharArray();
+      int start = 0;
+      if (chars.length > 0 && (chars[0] == '-' || chars[0] == '+'))
       {
+        // Keep a minus sign for parseInt; a plus sign needs nothing.
+        if (chars[0] == '-')
+          pixelStr.append('-');
+        start = 1;
+      }
+      
+      int digits = 0;
+      for (int i = start; i < chars.length; i++)
+      {
+        char c = chars[i];
         if (!Character.isDigit(c))
           break;
         
         pixelStr.append(c);
+        digits++;
       }
       
-      if (pixelStr.length() > 0)
+      if (digits > 0)
       {
         _pixels = Integer.parseInt(pixelStr.toString());
       }
